The quick index strip ignores its own padding everywhere except in its measured height. Letters are laid out as if the strip began at its very top edge. The top and bottom padding get spread across the rows, so the letters drift upward into the padding area. Horizontal padding is never applied at all. A touch inside the top padding still selects the first letter.

The strip should draw its letters inside the padded content area, centred across the real width. It should also map touches to the same rows it draws, so the highlighted letter always matches the finger.

Right now onMeasure asks for a height of mData.size() times 18dp plus paddingTop plus paddingBottom. The width is a flat 18dp. onDraw then divides the full getHeight() by the row count and starts the first row at y = 0. onTouchEvent turns a touch into a row with (event.getY() / getHeight()) * mData.size(). Take 18 rows at 27px each with 12px of top and bottom padding, so the view is 510px tall. onDraw gets an itemHeight of 510 / 18 = 28 and draws the rows from 0 to 504. The letters sit in the top padding and end up off their intended pitch, and the bottom padding is mostly swallowed. The padding that onMeasure reserved is never honoured.

The horizontal placement has its own flaw. x is (itemHeight - rect.width()) / 2, which centres the glyph in a square cell whose side is the row height. That only works while the row height equals the 18dp width. If the parent gives the strip more height than it measured, itemHeight grows, the square grows with it, and the letters slide to the right of centre. paddingLeft and paddingRight play no part in x or in the measured width.

My fix is to base drawing and hit-testing on one shared row height: the height left after removing paddingTop and paddingBottom, divided by the row count. I will put that in a small private helper. It returns 0 when there are no rows or no usable height, so neither caller can divide by zero or get a negative pitch. I chose one helper over repeating the arithmetic in onDraw and onTouchEvent because the bug comes from two places disagreeing about geometry. With one helper, the rows being drawn and the rows being hit-tested cannot drift apart again.

In onDraw the rows start at paddingTop. The text is centred across the width between paddingLeft and paddingRight, not inside an itemHeight square. The baseline logic that subtracts rect.top stays as it is, and I will rewrite the comment around it to describe the padded layout. onMeasure gets the matching change: the width becomes 18dp plus paddingLeft and paddingRight, the same way the height already includes the vertical padding. That way, horizontal padding set in layout XML widens the strip rather than squeezing the letters. One thing still to check is the quick_index_view_bg drawable that ACTION_DOWN installs. If it carried padding of its own, setting it would change the view's padding. It probably does not, and the height already depends on padding today anyway.

For touches, I considered keeping the proportional formula and just subtracting paddingTop. Because the drawn row height is an integer quotient, though, proportional mapping would leave touch rows a fraction of a pixel per row off from the drawn ones. So I divide (getY() - paddingTop) by the same integer row height. I also use Math.floor rather than a plain int cast. The cast truncates toward zero, which turns a touch slightly above the content area into row 0. With floor it becomes -1.

A negative or too-large index already has defined behaviour in ACTION_MOVE. It keeps the current selection and returns without notifying the listener, so touches in the padding now behave like touches outside the strip. When there are no rows the helper returns 0, and onTouchEvent uses -1 as the index, which falls into that same branch.

With the example above, the new row height is (510 - 24) / 18 = 27 and the rows start at 12. A touch at y = 20 gives floor(8 / 27) = 0, the same row as before. A touch at y = 5 used to give (int)(5 / 510 * 18) = 0 and select the first letter. Now it gives floor(-7 / 27) = -1, and the selection is left alone. A touch at y = 500 used to give 17. Now it gives floor(488 / 27) = 18, which is past the last row and therefore ignored, because it lies in the bottom padding.

A test should measure the view with non-zero padding and check the measured width and height. It should also check that onTouchEvent ACTION_MOVE events at paddingTop - 1, paddingTop, and paddingTop + rowHeight select nothing, row 0, and row 1. With zero padding and the view at its measured size, the layout and the selection must stay as they are today.

@@ -69,7 +69,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         // 画笔
         Paint paint = new Paint();
 
@@ -78,8 +77,12 @@
         if (mData.size() == 0) {
             return;
         }
-        // 基于当前屏幕高度的元素高度
-        int itemHeight = height / mData.size();
+        // 基于去掉上下内边距后的可用高度的元素高度
+        int itemHeight = getItemHeight();
+        // 内容区域的起点和去掉左右内边距后的可用宽度
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         if (mData == null || mData.size() == 0) {
             return;
@@ -102,11 +105,12 @@
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
 
-            // x centres the text in a square cell whose side is itemHeight. Subtracting rect.top
-            // drops the baseline so the glyph top sits at y: a 27px row with bounds 10px tall and
-            // top -10 gives y 8 and a baseline of 18 + 27 * i.
-            int y = (itemHeight - rect.height()) / 2;
-            int x = (itemHeight - rect.width()) / 2;
+            // x centres the text across the width between paddingLeft and paddingRight, and y
+            // centres it in its row below paddingTop. Subtracting rect.top drops the baseline so
+            // the glyph top sits at y: a 27px row with bounds 10px tall, top -10 and paddingTop 0
+            // gives y 8 and a baseline of 18 + 27 * i.
+            int y = top + (itemHeight - rect.height()) / 2;
+            int x = left + (contentWidth - rect.width()) / 2;
             canvas.drawText(text, -rect.left + x, -rect.top + y + itemHeight * i, paint);
 
             // Reset clears colour, size and typeface, so they are set again for every row.
@@ -119,9 +123,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width =ScreenUtil.dp2px(mContext,18);
-        // 宽度设为18dp, 高度设为 元素个数*18dp + paddingTop + paddingBottom
-        setMeasuredDimension(width , mData.size() * ScreenUtil.dp2px(mContext,18) + getPaddingBottom() + getPaddingTop());
+        int itemSize = ScreenUtil.dp2px(mContext,18);
+        // 宽度设为18dp + paddingLeft + paddingRight, 高度设为 元素个数*18dp + paddingTop + paddingBottom
+        int width = itemSize + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width , mData.size() * itemSize + getPaddingBottom() + getPaddingTop());
+    }
+
+    /**
+     * 每个元素的高度：去掉上下内边距后的可用高度按元素个数均分，没有元素或没有可用高度时为0
+     */
+    private int getItemHeight() {
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mData.size() == 0 || areaHeight <= 0) {
+            return 0;
+        }
+        return areaHeight / mData.size();
     }
 
     @Override
@@ -130,8 +146,12 @@
         ViewGroup parentLayout = (ViewGroup) getParent().getParent();
         int action = event.getActionMasked();
 
-        // 将y坐标转化为字母集合的下标
-        int index = (int) ((event.getY() / getHeight()) * mData.size());
+        // 将y坐标转化为字母集合的下标：先减去上内边距，再按与绘制相同的元素高度换算；
+        // 向下取整，使内容区上方的触点得到负数下标而不是0
+        int itemHeight = getItemHeight();
+        int index = itemHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / itemHeight)
+                : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 parentLayout.setEnabled(false); // 触摸期间禁用外层布局
